The screen creates a progress indicator when it opens, but the user never sees it, because it is not part of anything on display. It should appear in the middle of the screen, and a tap should dismiss it so that it cannot stay in the way.

showProgressBar builds a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so it is never measured or drawn. Setting the visibility cannot help, since a new view starts out visible anyway. What is missing is attachment to the window.

I attach it with addContentView, which places a view beside the content already set instead of replacing it. The class comment gives the order in onCreate: the layout is set first and the chain runs later, so the bar lands on top of a layout that is already there. Declaring the bar in the layout resource would also work, but this method already owns its creation, and a resource change would spread a small feature over two files. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keeps the bar at its natural size in the middle. Without the gravity it would sit in the top corner.

A visible spinner needs a way to go away, and nothing in this method marks the end of any work. The class comment says that thirteen views hide themselves when tapped, so I give the bar the same behaviour. Its local becomes final so the listener can capture it. INVISIBLE is enough here: the bar overlays the layout, so the space it keeps pushes nothing aside, and an invisible view takes no new touches, which leaves whatever lies beneath reachable again.

When the screen opens today, the bar's getParent() is null and the user sees nothing; afterwards it has a parent and shows centred. A tap on the middle of the screen now goes to whatever the layout has there; afterwards the first tap turns the bar from VISIBLE to INVISIBLE, and the next passes through. A test should pin down both the parent and that change of visibility. A recreated activity builds a new bar, so a dismissed one comes back. The class comment calls the bar detached, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from its layout and wires thirteen of its views to hide themselves when tapped.
- * It then runs an eight-step delegation chain that ends in creating a detached ProgressBar, fills
+ * It then runs an eight-step delegation chain that ends in showing a ProgressBar centred over the
+ * layout (a tap hides it as well), fills
  * the five fields of a ProgressConfig with fixed strings, and shows a short toast. Control stays
  * inside onCreate in a fixed order: set the layout, look up views and attach listeners, run the
  * chain, fill the config, show the toast. Each chainStep forwards only to the step numbered one
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -114,12 +117,21 @@
         Toast.makeText(this, getString(R.string.azfwffbxbv), Toast.LENGTH_SHORT).show();
     }
 
-    // Creates a ProgressBar that is never attached to the layout
+    // Shows a ProgressBar centred over the layout until it is tapped
     void showProgressBar() {
         // The ProgressBar is built with this activity as its context; new views start VISIBLE, so
         // the call keeps that state.
-        ProgressBar progressBar = new ProgressBar(this);
+        final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { progressBar.setVisibility(View.INVISIBLE); } });
+
+        // addContentView keeps the layout that is already set and puts the bar on top of it, so
+        // this has to run after setContentView.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
     /**
      * Lowest step and the sole caller of showProgressBar.
